Submitting a feedback rating means choosing between two similar calls, and the documentation says one takes the numeric rating although its caller passes a feedback log id. A wrong number compiles unnoticed. Let callers state whether they are rating an item or a log entry, correct the documentation, and keep existing calls working.

The interface has two rating submits, and they differ mainly in what their first argument identifies. The comment on `submitFeedbackRating` says that it is keyed by item id, while `submitFeedbackRatingDetail` takes the numeric rating. The rating view model, however, passes `feedBackLogId!!` to `submitFeedbackRatingDetail`, so that number is really the id of a feedback log entry. Since it is a plain `Int`, the compiler cannot catch the confusion. Someone who trusts the comment and wants to send a rating of 4 would write `submitFeedbackRatingDetail(4, model)`, which probably addresses log entry 4.

I want the caller to name what is being rated, so I add a small sealed type, `FeedbackRatingTarget`, with an `Item` holding a `String` id and a `LogEntry` holding an `Int` id. One new function, `submitRatingFor`, takes that target and picks the matching call. A single function with an item id and a nullable log id would be shorter, but a log id that is unexpectedly null would then silently become an item submission. With the sealed type, the caller has to make that decision, and the `when` has to cover every kind of target.

`submitRatingFor` needs a body in the interface, because an abstract member would break every existing implementation. It only delegates, so the response or error comes back exactly as the chosen call returns it. `submitRatingFor(FeedbackRatingTarget.Item("course-1"), model)` becomes `submitFeedbackRating("course-1", model)`, and `submitRatingFor(FeedbackRatingTarget.LogEntry(42), model)` becomes `submitFeedbackRatingDetail(42, model)`. Both existing functions stay, so current callers need no change. I also leave the parameter name `rating` alone, because renaming it could break a call that uses named arguments, and I explain in the comment what it carries.

The file header speaks of "the two rating submits", which is no longer right with a third function returning the same `NetworkResponse`, so it loses the count. A test should use a fake data source that records its calls and check that each kind of target reaches only its own function, with the id and the model unchanged and the result passed through. A mocking library may stub the new function instead of running its body, so a handwritten fake is safer here.

@@ -2,7 +2,7 @@
  * Declares suspending network calls for fetching feedback forms and sending feedback, so each must
  * run inside a coroutine. Results come in three shapes: nullable models for the two form fetches,
  * this package's sealed response types for detail lookups and responses, and NetworkResponse
- * pairing FeedbackRatingResponse with ErrorResponse for the two rating submits. Callers must
+ * pairing FeedbackRatingResponse with ErrorResponse for the rating submits. Callers must
  * handle null and branch on the sealed subtypes.
  */
 package com.quadator.feedback.api
@@ -18,11 +18,31 @@
 import com.quadator.feedback.api.data.remote.PlusSubscriptionFeedbackResponse
 import com.quadator.feedback.api.data.remote.PlusSubscriptionFeedbackSubmitresponse
 
+/**
+ * What a feedback rating is submitted against: an item or a feedback log entry.
+ */
+sealed class FeedbackRatingTarget {
+    data class Item(val itemId: String) : FeedbackRatingTarget()
+    data class LogEntry(val feedbackLogId: Int) : FeedbackRatingTarget()
+}
+
 interface FeedbackRemoteDataSource {
     suspend fun fetchFreeTrialFeedbackForm(freeTrialFeedbackId: String, planName: String): PlusSubscriptionFeedbackModel?
     suspend fun respondFreeTrialFeedback(plusSubscriptionFeedbackModel: PlusSubscriptionFeedbackSubmitModel, selectedRadioButtonId: String?, freeTrialFeedbackId: String): PlusSubscriptionFeedbackSubmitresponse
     /**
-     * Keyed by item id, while submitFeedbackRatingDetail takes the numeric rating instead.
+     * Submits a rating against [target], using the rating call that is keyed by its kind of id.
+     */
+    suspend fun submitRatingFor(
+        target: FeedbackRatingTarget,
+        plusSubscriptionFeedbackSubmitModel: PlusSubscriptionFeedbackSubmitModel
+    ): NetworkResponse<FeedbackRatingResponse, ErrorResponse> = when (target) {
+        is FeedbackRatingTarget.Item -> submitFeedbackRating(target.itemId, plusSubscriptionFeedbackSubmitModel)
+        is FeedbackRatingTarget.LogEntry -> submitFeedbackRatingDetail(target.feedbackLogId, plusSubscriptionFeedbackSubmitModel)
+    }
+
+    /**
+     * Keyed by item id, while submitFeedbackRatingDetail is keyed by the id of a feedback log
+     * entry, which is passed in its rating parameter.
      */
     suspend fun submitFeedbackRating(itemId: String, plusSubscriptionFeedbackSubmitModel: PlusSubscriptionFeedbackSubmitModel): NetworkResponse<FeedbackRatingResponse, ErrorResponse>
     suspend fun fetchCommunityLearnerFeedbackForm(identifier: String, entityType: String): CommunityFeedbackModel?
